Login sends a request even when the account or password is empty. Profile completion accepts a name made only of spaces. Both should be refused locally with a prompt, before any request is made or progress is shown. Surrounding spaces should be dropped from the name that is sent.

`login` calls `view.hideProgress()` and then `repository.loginWithPassword(account, password)` straight away. Nothing checks the arguments first, so a null or empty account or password costs a round trip. The user then only sees whatever error text the server returns. `completeRegister` does check the name, but only with `TextUtils.isEmpty(name)`, and its own comment admits that a name of spaces gets through. So `"   "` is sent to `completeProfile` as a real name, and a name like `" Li "` keeps its padding.

The fix follows the pattern `completeRegister` already uses: check the input, call `view.showToast` with a short prompt, and return before `hideProgress`. For `login` I reject an account that is null, empty or only whitespace. For the password I reject only null or empty. Spaces may be legitimate in a password, so I do not trim it. The account itself is still sent unchanged.

For the name, I trim once, test the trimmed value with `TextUtils.isEmpty`, and pass the trimmed value to `completeProfile`. That keeps the check and the payload consistent. I could have trimmed only for the check and still sent the raw string, but then `" Li "` would keep its padding, which is the same weakness in a milder form. The comment above the check currently says spaces pass, so it has to be rewritten.

The login checks touch `view` without a null check. `login` already requires an attached view, because it calls `hideProgress` unguarded, so that assumption does not change. In `CompleteActivity` the caller passes a user id as the account, so an empty id now stops locally instead of reaching the server.

Tests should pin these cases. With account `""`, today a request goes out; after the change, the toast "请输入账号" appears and neither `hideProgress` nor the repository is called. An empty password gives "请输入密码" in the same way. With name `"   "`, today `completeProfile` receives `"   "`; after the change the toast is "请输入姓名" and no request is made. With name `" Li "`, the repository should receive `"Li"`.

@@ -23,6 +23,16 @@
     public LoginPresenter() {}
 
     public void login(String account, String password) {
+        // Blank input is refused with a toast and no request. Like hideProgress below, this needs
+        // an attached view. The password is not trimmed, since spaces may belong to it.
+        if (TextUtils.isEmpty(account) || account.trim().isEmpty()) {
+            view.showToast("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            view.showToast("请输入密码");
+            return;
+        }
         view.hideProgress();
         // login calls hideProgress without checking the view, so a view must be attached. The
         // callbacks return early if the view has become null.
@@ -45,16 +55,17 @@
 
     public void completeRegister(String uid,String name,int age,int grade,int gender){
         if (view==null) return;
-        // TextUtils.isEmpty is true for null or an empty string, so either one stops here with no
-        // request. A name made only of spaces passes.
-        if (TextUtils.isEmpty(name)){
+        // The name is trimmed first, so null, an empty string or a name made only of spaces all
+        // stop here with no request. The trimmed name is the one that is sent.
+        String trimmedName = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmedName)){
             view.showToast("请输入姓名");
             return;
         }
 
         view.hideProgress();
 
-        disposables.add(repository.completeProfile(uid,name,age,grade,gender)
+        disposables.add(repository.completeProfile(uid,trimmedName,age,grade,gender)
                 .subscribe(completeEntityResultEntity -> {
                     if (view == null) return;
                     view.showProgress();
